The harness's autopilot beats upwind badly. When a buoy or the line lies within 60 degrees of the wind, it picks a side of the wind from the sign of the target's angle off the wind, and it does this afresh every frame. Sailing on either side moves the target across dead upwind, so the boat tacks back and forth in tiny legs and spends the beat turning. The race tests then measure the autopilot more than the game.

Upwind, the boat should hold a side until the target is clearly past dead upwind, then tack once. Tests should be able to read how many tacks the last sail made.

Today `sail()` works out each frame the bearing from the player to the current target and stores it in `want`. It takes the wind from `RaceGame.cameraAngle` and wraps the difference into `offWind`. If `Math.abs(offWind) < TURN / 6`, the target is inside the 60-degree cone where the boat stops. The code then aims at `wind + TURN / 6` or `wind - TURN / 6`, choosing by `offWind >= 0`. Nothing carries over from one frame to the next except the held key.

That statelessness is the weakness. Suppose the boat is on the + side, heading 60 degrees off the wind, with the target a few degrees to the + side of dead upwind. The boat's course passes to one side of its line of sight to the target, so the bearing to the target turns the other way and `offWind` falls through zero. On the first frame it is negative, the rule picks the − side and the boat tacks. On that side the bearing swings back through zero and the boat tacks again. The beat becomes a zigzag whose legs are only as long as it takes the bearing to cross dead upwind, and the steering keys are held nearly all the time. Every race the tests sail through this harness, and every finish time it returns, carries that noise.

What I want is ordinary tacking with hysteresis. While beating, the boat remembers its side. It keeps that side while the target is on the same side, and also while the target is only a little way past dead upwind on the other. It changes side only when the target is clearly beyond, by more than a fixed margin. With a margin of 15 degrees, `TURN / 24`, each leg runs until the bearing has moved that far, then one tack follows. When the target leaves the no-go cone altogether, the boat steers straight at it as before, and the remembered side is cleared.

I put the decision in a small static `tack(offWind, tack)` next to `wrap`. It returns +1 or −1 for the side to beat on, or 0 when the target can be sailed to directly. `sail()` keeps one local `tack`, starting at 0, and feeds it back each frame. The heading then follows without branching: the bearing when `tack` is 0, otherwise `wind + tack * CLOSE_HAULED`. For `tack` = ±1 that is exactly `wind ± TURN / 6`, the old values, so the geometry of close-hauled sailing stays the same. Only the choice of side changes.

I also considered a layline rule: never tack inside the cone, hold one side until the target sits 60 degrees off the other side, then sail straight at it. That gives the fewest tacks, but on a long beat it carries the boat far to one side of the course. The harness would then depend on how wide the water is and on course bounds I would rather not rely on. A fixed 15-degree margin keeps the legs moderate and symmetric about the wind axis. It is a compromise a test writer can read at a glance. Both limits become named constants, `CLOSE_HAULED` and `TACK_MARGIN`, beside `TURN`, because the comment "sail 60 degrees off it" was the only record of what `TURN / 6` meant.

A worked example with `TURN` = 1 << 24: `TACK_MARGIN` is 699050 and `CLOSE_HAULED` is 2796202. Say the boat is beating on the + side and `offWind` drops from +TURN/72, about 5 degrees, to −TURN/72. The old lines flip `want` to `wind − TURN / 6` at once and the boat starts turning through the wind. In the new lines `tack` sees the side as −1 but `|offWind|` of about 233016 is not above 699050, so it returns +1 and the boat holds its course. When the bearing reaches −TURN/18, about 20 degrees and 932067 in magnitude, it returns −1 and counts one tack.

A second example: with `offWind` = TURN/4, 90 degrees off, the magnitude is at least `CLOSE_HAULED`. Both old and new code steer straight at the target, and `tack` resets to 0.

The start is worth checking. While the target is in the cone and no side has been chosen yet, `tack` is 0, and the new code picks the side from the sign of `offWind`, with zero counting as +. That is the old choice, so the first leg of every beat starts where it used to. Before the start gun, `RaceGame.elapsedTime < -3000` still forces key 0. The side may be chosen during that time, but no key is pressed. Reaching a buoy makes the target jump. If the new bearing lands in the cone, the remembered side is kept unless the target is more than the margin on the other side. That is at worst a short leg of up to 15 degrees before the tack, which is acceptable.

Counting tacks is the part a test can hold the harness to. A static `tacks` is reset at the top of every `sail()`. It goes up only when the returned side changes from one non-zero value to the other. Entering or leaving the cone is not a tack. With that, a race test can assert that a beat takes a handful of tacks rather than hundreds. That is the regression the old rule allowed and nothing could see. Callers that only use the returned time are unaffected: it is still `RaceGame.finishTime` when `RaceGame.raceFinished`, otherwise −1, after at most 20000 frames of 50 ms.

While rewriting the loop, I also fold the key handling into one place. The release-and-press block used the same `'6' ? -4 : '4' ? -3 : key` ternary three times, once more for the final release after the loop. A `hold(held, key)` helper releases the old key if it differs and presses the new one. It returns what is now held, and `hold(held, 0)` releases at the end. A `gameKey` helper maps `'6'` and `'4'` to the class's own `RIGHT` and `LEFT`, which are −4 and −3, the same codes as before. Other keys, such as 53 for holding course, pass through unchanged as they did. The calls into `RaceGame.keyPressed` and `keyReleased` keep the same arguments and the same order.

The steering threshold `TURN / 90` and the `53`, `'6'`, `'4'` key choice stay as they are. So do `target()` and the loop bound. I am only changing how the heading is chosen upwind, not how the boat turns toward it or where it aims.

Other code that uses the harness should be unaffected. `RaceTest` calls `sail()`, uses `TURN` to set `phaseBase` directly and presses `SELECT`. `SocialTest` goes through `sailToFinishMenu()`, which still just calls `sail()`. None of those names or values change. The new names are static members of this package-private class, so they cannot clash with the game classes.

A test should pin down three things. First, a course with an upwind leg still finishes, so `sail()` does not return −1. Second, `tacks` after that sail is small and non-zero. Third, `tack` itself behaves as described: it keeps +1 for an `offWind` of −TURN/72, switches to −1 for −TURN/18, and gives 0 for TURN/4 whatever side it was given. Those cases need no running game, since `tack` reads only its arguments and bumps the counter.

@@ -87,35 +87,37 @@
 
 	static final int TURN = 1 << 24;
 
-	/** Sails the loaded course with the keys alone; gives the milliseconds it took, or -1. */
+	/** The closest the boat sails to the wind: 60 degrees off it. */
+	static final int CLOSE_HAULED = TURN / 6;
+
+	/** How far past dead upwind the target must be before a beating boat tacks over: 15 degrees. */
+	static final int TACK_MARGIN = TURN / 24;
+
+	/** How often the last sail tacked from one side of the wind to the other. */
+	static int tacks;
+
+	/**
+	 * Sails the loaded course with the keys alone; gives the milliseconds it took, or -1. Upwind it beats
+	 * on one side of the wind until the target is well past the other, then tacks, counting the tacks.
+	 */
 	static long sail() {
 		MenuItem.menuActive = false;
+		tacks = 0;
 		int held = 0;
+		int tack = 0;
 		for (int frame = 0; frame < 20000 && !RaceGame.raceFinished; frame++) {
 			long[] target = target();
-			int want = (int) (Math.atan2(target[1] - RaceGame.player.scaleY, target[0] - RaceGame.player.scaleX) / (2 * Math.PI) * TURN);
+			int bearing = (int) (Math.atan2(target[1] - RaceGame.player.scaleY, target[0] - RaceGame.player.scaleX) / (2 * Math.PI) * TURN);
 			int wind = RaceGame.cameraAngle;
-			int offWind = wrap(want - wind);
-			// Close to the wind the boat stops: sail 60 degrees off it instead.
-			if (Math.abs(offWind) < TURN / 6) {
-				want = wind + (offWind >= 0 ? TURN / 6 : -TURN / 6);
-			}
+			// Close to the wind the boat stops: beat 60 degrees off it on one side, and keep that side a while.
+			tack = tack(wrap(bearing - wind), tack);
+			int want = tack == 0 ? bearing : wind + tack * CLOSE_HAULED;
 			int error = wrap(want - RaceGame.player.phaseBase);
 			int key = RaceGame.elapsedTime < -3000 ? 0 : Math.abs(error) < TURN / 90 ? 53 : error > 0 ? '6' : '4';
-			if (key != held) {
-				if (held != 0) {
-					RaceGame.keyReleased(held, held == '6' ? -4 : held == '4' ? -3 : held);
-				}
-				if (key != 0) {
-					RaceGame.keyPressed(key, key == '6' ? -4 : key == '4' ? -3 : key);
-				}
-				held = key;
-			}
+			held = hold(held, key);
 			RaceGame.update(50);
 		}
-		if (held != 0) {
-			RaceGame.keyReleased(held, held == '6' ? -4 : held == '4' ? -3 : held);
-		}
+		hold(held, 0);
 		return RaceGame.raceFinished ? RaceGame.finishTime : -1;
 	}
 
@@ -135,6 +137,44 @@
 
 	static int wrap(int angle) {
 		return angle << 8 >> 8;
+	}
+
+	/**
+	 * The side of the wind to beat on, 1 or -1, or 0 when the target, offWind off the wind, can be sailed
+	 * to directly. A boat already beating holds its side until the target is more than TACK_MARGIN past
+	 * dead upwind, so it does not tack back and forth each time the target crosses the wind.
+	 */
+	static int tack(int offWind, int tack) {
+		if (Math.abs(offWind) >= CLOSE_HAULED) {
+			return 0;
+		}
+		int side = offWind >= 0 ? 1 : -1;
+		if (tack == 0 || tack == side) {
+			return side;
+		}
+		if (Math.abs(offWind) <= TACK_MARGIN) {
+			return tack;
+		}
+		tacks++;
+		return side;
+	}
+
+	/** Lets go of the held key and holds another instead (0 for none); gives the key now held. */
+	static int hold(int held, int key) {
+		if (key != held) {
+			if (held != 0) {
+				RaceGame.keyReleased(held, gameKey(held));
+			}
+			if (key != 0) {
+				RaceGame.keyPressed(key, gameKey(key));
+			}
+		}
+		return key;
+	}
+
+	/** The game action of a number key the sailing uses: 6 steers right, 4 left. */
+	static int gameKey(int key) {
+		return key == '6' ? RIGHT : key == '4' ? LEFT : key;
 	}
 
 	/** Sails the race the game has set up, with the game loop paused so the test drives it, to the finish menu. */
